The landed unit cost of an import line carries a share of all five extra costs, and that share always follows the local value of the goods. This suits insurance and customs duty, but it overcharges small expensive items for freight and undercharges bulky cheap ones. Let callers choose, for each calculation, to spread freight, clearance and other costs by quantity, while insurance and duty still follow value. If the goods have no positive value, that choice should spread every extra cost by quantity. Existing calls must return the same figures, and saved shipments must not change.

Today landedUnitCost has a single allocation rule. It converts the line total to local currency as localLine, takes additionalCosts * localLine / goodsLocal as the share, and divides the sum of the two by the line quantity. additionalCosts is one sum of freight, insurance, customsDuty, clearance and otherCosts, so all five follow goods value whatever drives them in practice.

Insurance and customs duty are normally charged on the value of the goods, so the present rule fits them. Freight, clearance and handling depend much more on how much is shipped. When one line is a few costly units and another is many cheap ones, allocating freight by value pushes too much of it onto the costly units, and a selling price based on the result inherits that distortion.

I take the example already in the comments: foreign goods of 2000 at rate 3.75, which is 7500 local, with 1500 of extra costs. I split the 1500 into freight 900, insurance 100, customsDuty 300, clearance 150 and otherCosts 50. There are two lines with a total of 1000 each, one with quantity 10 and one with quantity 40. The present lines give each line a share of 750, so the unit costs are 450 and 112.5.

With the quantity basis, the 400 of insurance and duty is still split by value, which is 200 per line. The other 1100 is split 10 to 40, which gives 220 and 880. The unit costs become (3750 + 420) / 10 = 417 and (3750 + 1080) / 40 = 120.75. Multiplied back by the quantities, these are 4170 and 4830, which add up to the landed cost of 9000, so costs move between lines but none are created or lost.

I model the choice as an enum, ImportCostBasis, with VALUE and QUANTITY, and pass it to landedUnitCost as a second parameter that defaults to VALUE. A Boolean would be shorter, but it would read poorly at the call site and leave no room for a further basis such as weight. The VALUE branch evaluates the same expression in the same order as today, so a call that passes only the line gets an identical Double. The function keeps its name, and source that passes only a line still compiles.

The other obvious place for the choice is a constructor property of ImportShipment, saved with the shipment. I decide against that because the sync code sends the result of toFields for both upserts and deletes, so a new key would alter data that a server probably relies on. A parameter keeps this a pure calculation option. The cost is that a screen wanting the quantity basis has to pass it on each call, which I accept for now.

I also consider the simpler rule of spreading the whole of additionalCosts by quantity. It would need no split of the costs, but it would charge the same duty per unit on a cheap item and an expensive one, which is a new distortion in place of the old one. So I add two private sums, valueBasedCosts and quantityBasedCosts, and leave additionalCosts as it is. Summing the five components in two groups can differ from additionalCosts in the last bits of a Double, so tests of the quantity basis should compare with a small tolerance.

Goods without a positive value need a decision. If both lines in the example have a total of 0, the present rule returns 0 per unit although 1500 has been spent on bringing them in. The VALUE basis has to keep that result for existing callers. Under QUANTITY there is a usable key, so I spread all of additionalCosts by quantity in that case, and both lines come out at 30 per unit: 300 / 10 and 1200 / 40. Without this rule, insurance and duty would silently disappear from the unit costs.

Quantities have their own edge cases. landedUnitCost already returns 0 for a line whose quantity is zero or negative, so totalQuantity counts such a line as 0. Otherwise a negative quantity would shrink the divisor and inflate the other shares. If no line has a positive quantity, the quantity share is 0 and nothing is divided by zero. A line with value but no quantity still takes its value-based share out of the unit costs, as it does today. Lines in different units of measure are added as plain numbers, so the quantity basis only makes sense when the units are comparable, and I say so in the comment.

A test should pin the default call at 450 and 112.5 for the example, and the quantity basis at 417 and 120.75. It should also check that unit cost times quantity adds up to 9000 under both bases, that worthless goods give 0 by default and 30 by quantity, and that a line with a negative quantity leaves the other lines' quantity shares unaffected. The header comment says that extra costs are spread by local value only, so it has to mention the new choice as well.

@@ -3,14 +3,25 @@
  * currency together with freight, insurance, duty, clearance and other charges. The goods value
  * comes from the line items when there are any, otherwise from the flat goodsValue field. It is
  * multiplied by the effective rate, and the extra costs are spread over lines in proportion to
- * their local value. toFields and fromFields convert to and from a flat JSON object with the lines
- * nested under "Lines".
+ * their local value, or partly by quantity when the caller asks for it. toFields and fromFields
+ * convert to and from a flat JSON object with the lines nested under "Lines".
  */
 package com.pelbevex.erp.data.model
 
 import java.time.LocalDate
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** How the extra costs of a shipment are spread over its lines. */
+enum class ImportCostBasis {
+    /** Every extra cost follows the local goods value of the line. */
+    VALUE,
+    /**
+     * Freight, clearance and other costs follow the quantity of the line. Insurance and customs
+     * duty are charged on the value of the goods, so they keep following that value.
+     */
+    QUANTITY
+}
 
 /**
  * شحنة استيراد لتتبّع التكلفة المُحمَّلة. مكوّنات التكلفة خارج فاتورة
@@ -65,10 +76,19 @@
     /** قيمة البضاعة بالعملة المحلية = بالأجنبية × سعر الصرف. */
     val goodsLocal: Double get() = goodsForeign * rate
     /**
+     * A zero or negative quantity counts as 0, because landedUnitCost gives such a line no cost.
+     * Quantities are added as plain numbers, so the lines should use comparable units.
+     */
+    private val totalQuantity: Double get() = lines.sumOf { it.quantity.toDouble().coerceAtLeast(0.0) }
+    /**
      * All five components are already stored in local currency, so they are summed directly with
      * no conversion.
      */
     val additionalCosts: Double get() = freight + insurance + customsDuty + clearance + otherCosts
+    /** The part of additionalCosts that follows goods value under either basis. */
+    private val valueBasedCosts: Double get() = insurance + customsDuty
+    /** The part of additionalCosts that ImportCostBasis.QUANTITY spreads by quantity. */
+    private val quantityBasedCosts: Double get() = freight + clearance + otherCosts
     /**
      * For example, foreign goods 2000 at rate 3.75 give 7500 local; with 1500 of extra costs the
      * landed cost is 9000.
@@ -92,17 +112,31 @@
         (try { LocalDate.parse(eta.take(10)).isBefore(LocalDate.now()) } catch (_: Throwable) { false })
 
     /** التكلفة المُحمَّلة لوحدة من بند: البضاعة محوَّلة للمحلي + حصته من التكاليف الإضافية. */
-    fun landedUnitCost(line: ImportShipmentLine): Double {
+    fun landedUnitCost(line: ImportShipmentLine, basis: ImportCostBasis = ImportCostBasis.VALUE): Double {
         // A zero or negative quantity returns 0 instead of dividing by it.
         if (line.quantity <= 0) return 0.0
         val localLine = line.total * rate
-        // Allocation is by share of local goods value: a line worth 1000 foreign at 3.75 is 3750
-        // of 7500, so it carries 1500 × 3750 / 7500 = 750. Over all lines the shares add up to
-        // additionalCosts.
-        val share = if (goodsLocal <= 0) 0.0 else additionalCosts * localLine / goodsLocal
-        // Continuing the example with quantity 10: (3750 + 750) / 10 = 450 per unit.
+        val share = when (basis) {
+            // A line worth 1000 foreign at 3.75 is 3750 of 7500, so it carries
+            // 1500 × 3750 / 7500 = 750. Over all lines the shares add up to additionalCosts.
+            ImportCostBasis.VALUE -> shareByValue(additionalCosts, localLine)
+            // Goods without a positive value give no value key, so all costs then follow quantity
+            // instead of dropping insurance and duty.
+            ImportCostBasis.QUANTITY ->
+                if (goodsLocal <= 0) shareByQuantity(additionalCosts, line)
+                else shareByValue(valueBasedCosts, localLine) + shareByQuantity(quantityBasedCosts, line)
+        }
+        // Continuing the VALUE example with quantity 10: (3750 + 750) / 10 = 450 per unit.
         return (localLine + share) / line.quantity
     }
+
+    /** Part of cost carried by a line worth localLine; 0 when there is no positive goods value. */
+    private fun shareByValue(cost: Double, localLine: Double): Double =
+        if (goodsLocal <= 0) 0.0 else cost * localLine / goodsLocal
+
+    /** Part of cost carried by the quantity of a line; 0 when no line has a positive quantity. */
+    private fun shareByQuantity(cost: Double, line: ImportShipmentLine): Double =
+        if (totalQuantity <= 0) 0.0 else cost * line.quantity / totalQuantity
 
     /**
      * الحقول المسطّحة للشحنة مع بنودها في Lines.
